When an order submit is turned down, nothing goes to the log, and when it throws, only a bare stack trace without the cart or receiver is printed. Both outcomes should be traceable in the device log, without recording the shopper's remarks; on-screen behaviour stays as it is.

The run can end badly in two ways, and neither leaves much to work with. When the status is not successful, the else branch only posts a SubmitErrorPoster to the UI handler, so once the message is gone from the screen there is no trace of it. When something throws, the catch block dismisses the loading dialog and then calls printStackTrace, which does not say which cart or receiver was involved. The order of those two calls matters too: if dismiss throws as well, for example because the window is already gone, the first exception is never printed.

I use the platform's Log with one tag for the class, a warning for a refused order and an error for an exception, so the two can be filtered apart. In the else branch cartID, receiverID and counponIds are still in scope and are the values most likely to explain a refusal. I leave sellerComment out because it carries text the shopper typed. In the catch block those locals are out of scope, so I read the cart and receiver ids from the view again, and I do it before the dialog is touched.

One trap is that Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection tends to produce. Replacing printStackTrace with a plain Log.e call would therefore lose information in a very common case. Putting the exception itself into the message text keeps its type and message there every time.

Take cart 81, receiver 12 and counponIds holding &counponId_7=42. A refusal logs nothing today; afterwards it gives "Order submit rejected: cart 81, receiver 12, coupons &counponId_7=42". A java.io.IOException with the message "timeout" prints only its trace today; afterwards the trace follows "Exception while submitting order: cart 81, receiver 12, java.io.IOException: timeout". A test should pin down that each outcome logs once, that remarks never appear, and that the exception is logged even when dismiss throws. SubmitErrorPoster is still posted as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.zhui.client3107867.BaseActivity;
 import cn.zhui.client3107867.WeShopPayActivity;
@@ -21,6 +22,8 @@
  *
  */
 final class SubmitOrderRunnable implements Runnable {
+	private static final String TAG = "SubmitOrderRunnable";
+	
 	final SubmitOrderStarter starter;
 	
 	/**
@@ -102,11 +105,22 @@
 							60234);
 				}
 			} else {
+				// The seller remarks are left out of the log, as they are text typed by the shopper.
+				Log.w(TAG, "Order submit rejected: cart " + cartID
+						+ ", receiver " + receiverID
+						+ ", coupons " + counponIds);
 				WeShopOrderCartView.getUiHandler(this.starter.clickListener.orderCartView).post(new SubmitErrorPoster(this, result));
 			}
 		} catch (final Exception e) {
+			// Logged before the dialog is touched, because dismissing it can throw as well. The
+			// exception is also part of the text, since Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Exception while submitting order: cart "
+					+ WeShopOrderCartView.getCartId(this.starter.clickListener.orderCartView)
+					+ ", receiver "
+					+ WeShopOrderCartView.getReceiverId(this.starter.clickListener.orderCartView)
+					+ ", " + e, e);
 			WeShopOrderCartView.getLoadingDialog(this.starter.clickListener.orderCartView).dismiss();
-			e.printStackTrace();
 			// The exception is final so that this runnable can show its message later on the UI
 			// thread.
 			WeShopOrderCartView.getUiHandler(this.starter.clickListener.orderCartView).post(new Runnable() {
